On the group-buy purchase notice screen, the next button opens the order screen on the first tap, even when most of a long notice is still below the fold. Buyers can order without having seen the terms. While part of the notice is still unread below the screen, tapping the button should move the buyer further down, and the button should say so with the label 继续阅读. Once the end has been reached, it should go back to its usual label and open the order as today. Short notices, and notices that have not arrived, must not hold anyone up.

The screen exists to put the purchase notice in front of a buyer before an order is placed, yet the next button knows nothing about that notice. Its click handler tests only the time since the last accepted click. If that test passes, it builds the intent for CurriculumGroupBuySubmitOrderActivity, copies in curriculumId, skuId and joinId, starts it and finishes. Where the WebView is scrolled to plays no part, so a notice several screens long can be dismissed from its first screen.

The smallest remedy would be to disable the button until the end is reached. I don't like that: a grey button gives no hint of what is missing, and if the end were ever misjudged the purchase would be stuck. I prefer a button that always does something useful. While there is more below, a tap scrolls the notice down; when there is nothing more below, the same tap goes on to the order. Someone who only ever taps the button still passes through the whole text.

For the question of whether more remains, canScrollVertically(1) on the WebView is enough. It compares the present offset with the scrollable range, so I need not convert content height by the display scale myself. For the movement, pageDown(false) advances part of the way, whereas passing true would jump straight to the bottom and defeat the purpose.

Take a WebView 1500 pixels high and a notice 4000 pixels high, which leaves 2500 pixels to scroll. At present the first tap at offset 0 starts the order screen and finishes this one. With the new handler, that tap finds more below and calls pageDown(false). Only when the offset has reached 2500, by taps or by dragging, does canScrollVertically(1) answer false and the tap reach openSubmitOrder. A notice 900 pixels high in the same view has nothing to scroll, so its first tap opens the order exactly as it does now.

The throttle needs a decision. next_throttle_time is set before the branch, so a page turn counts as an accepted click just as opening the order does. With a tap at 10,000 that scrolls, a tap at 10,300 is ignored and one at 10,600 is handled. That is what I want, because otherwise a quick double tap could turn to the end and open the order before the last lines are seen. The window of 500 and the comparison stay as they are.

Reaching the end should be remembered. A buyer who gets to the bottom and then scrolls back up to check a clause has read the notice, and sending that person down again would be irritating. Hence a noticeRead flag that is set once and never cleared while the activity lives. If the activity is recreated, the flag starts false again, which is reasonable since the new instance has the notice to show afresh.

Images make the end a moving target. The header comment says the notice is HTML with images, and an image that arrives late can push the bottom further away. So the flag is set only when the scroll offset is above 0, getProgress() is 100 and nothing remains below. The offset condition also keeps an empty WebView, which cannot scroll either, from being taken for a finished notice. If one image hangs and progress never gets to 100, the buyer is still not trapped: at the bottom canScrollVertically(1) is false and the tap goes through, only without being remembered.

The label has to follow both scrolling and growth of the content. A scroll listener alone would miss a page that becomes long without anyone touching it. A WebViewClient with onPageFinished is tempting, but installing one changes where links in the notice open, because the default without a client hands them to another app. A pre-draw listener on the view tree avoids this and runs for scrolled frames as well as for frames drawn when content appears. It always returns true, so no frame is held back.

Since that listener runs before every frame, it must be cheap. It does nothing once noticeRead is true, and it calls setText only when TextUtils.equals finds a different label, so it does not request a new layout each time. The usual label is taken from the button itself in initView, which means whatever the layout sets comes back unchanged and I needn't repeat it in code. The interim label is written directly in Chinese, in keeping with the Chinese wording already used here.

A notice that has not arrived is let through on purpose. The WebView is then empty, canScrollVertically(1) is false, and the tap opens the order as it does today. Blocking there would turn a failed request into a lost order. The price is a small gap: a tap that lands before the text is laid out still passes. The loading indicator raised by showLoading probably covers most of that time, though I would check it on a device.

Moving the intent code into openSubmitOrder keeps the handler short and leaves the hand-off itself alone: the same three extras under the same names, followed by finish(), so back from the order still skips the notice. The group-buy detail and list screens both open this activity through a plain intent, and neither needs to pass anything new. The header comment describes the button as simply forwarding the ids, so it has to be reworded.

An instrumented test should pin down a long notice whose first tap keeps the activity open, raises the scroll offset and shows 继续阅读; the same notice at its end, where the original label is back and the tap starts the order with all three ids; and a return to the top afterwards, where one tap still proceeds. It should also cover a short notice and an empty WebView, each opening the order on the first tap, and two taps 300 milliseconds apart, where only the first has an effect.

@@ -1,13 +1,16 @@
 /*
  * Shows the group-buy purchase notice and then hands off to the order screen. It reads curriculum,
  * sku and join ids from the intent, and loads notice HTML from the server into a WebView with
- * images scaled to fit. The next button forwards the three ids to the submit-order activity and
- * closes this screen; clicks that come too soon after an accepted one are ignored.
+ * images scaled to fit. While part of the notice is still below the screen, the next button
+ * scrolls further down; once the end has been reached it forwards the three ids to the
+ * submit-order activity and closes this screen. Clicks that come too soon after an accepted one
+ * are ignored.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_agreement;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -55,6 +58,7 @@
         setMargins(titleView, 0, getStatusBarHeight(this), 0, 0);
         webView = (WebView) findViewById(R.id.web_view);
         rtv_next = (RoundTextView) findViewById(R.id.rtv_next);
+        nextText = rtv_next.getText().toString();
     }
 
     private RoundTextView rtv_next;
@@ -64,6 +68,16 @@
      */
     long throttleTime = 500;
     long next_throttle_time = 0;
+    /**
+     * The button text while part of the notice is still below the screen; `nextText` keeps the
+     * text from the layout, which is shown the rest of the time.
+     */
+    private static final String CONTINUE_TEXT = "继续阅读";
+    private String nextText;
+    /**
+     * Set once the end of the notice has been reached, and kept when the user scrolls back up.
+     */
+    private boolean noticeRead = false;
 
     @Override
     protected void initListener() {
@@ -73,20 +87,62 @@
             // one at 10,600 (difference 600) is accepted.
             if(next_throttle_time == 0 || (currentTime - next_throttle_time > throttleTime)){
                 next_throttle_time = currentTime;
-                Intent intent = new Intent(CurriculumGroupBuyAgreementActivity.this, CurriculumGroupBuySubmitOrderActivity.class);
-                intent.putExtra("curriculumId", curriculumId);
-                intent.putExtra("skuId", skuId);
-                intent.putExtra("joinId", joinId);
-                ActivityUtils.startActivity(intent);
-                // Finishing here means back from the order screen skips this notice.
-                finish();
+                // Scrolling counts as an accepted click too, so a fast double tap cannot reach the
+                // end and open the order screen in one go.
+                if(hasMoreToRead()){
+                    webView.pageDown(false);
+                }else{
+                    openSubmitOrder();
+                }
             }
         });
+        // Runs before each frame, so it notices scrolling as well as content that grows while loading.
+        webView.getViewTreeObserver().addOnPreDrawListener(this::watchReading);
     }
 
     @Override
     protected void initData() {
         curriculumOrderExplain();
+    }
+
+    /**
+     * Whether the notice goes on below the screen and its end has not been reached before. An
+     * empty or short notice cannot scroll, so it never holds the user up.
+     */
+    private boolean hasMoreToRead() {
+        return !noticeRead && webView.canScrollVertically(1);
+    }
+
+    /**
+     * Remembers that the end of the notice was reached and keeps the button text in step.
+     * Always returns true so that the frame is drawn.
+     */
+    private boolean watchReading() {
+        if(noticeRead){
+            return true;
+        }
+        // Images that arrive late make the notice longer, so the end only counts after loading.
+        if(webView.getScrollY() > 0 && webView.getProgress() == 100 && !webView.canScrollVertically(1)){
+            noticeRead = true;
+        }
+        String text = hasMoreToRead() ? CONTINUE_TEXT : nextText;
+        if(!TextUtils.equals(rtv_next.getText(), text)){
+            rtv_next.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the three ids to the order screen and closes this one.
+     */
+    private void openSubmitOrder() {
+        Intent intent = new Intent(CurriculumGroupBuyAgreementActivity.this, CurriculumGroupBuySubmitOrderActivity.class);
+        intent.putExtra("curriculumId", curriculumId);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("joinId", joinId);
+        ActivityUtils.startActivity(intent);
+        // Finishing here means back from the order screen skips this notice.
+        finish();
     }
 
     /**
